Birth-date handling in the tracker is clumsy and repeated. identifyUser and updateProfile each build the same user property list line for line, including two separate Calendar set-ups for one birth date, with a needless second copy of the date. trackRegistration does the same for its month and day. Any fix to how profiles are described has to be made in two places and can drift. The goal is one shared description of the profile properties and a single read of each date. The events, properties, their order and their values must stay exactly as they are.

Today identifyUser and updateProfile both start by filling a list of UserProperty objects from a ProfileDto. The two blocks match line for line. Each creates an UPDATE_OR_CREATE entry for "$user_id", then adds "$name", "$phone" and "$email" only when those values are non-null. It then handles the birth date twice. First it reads profile.birthDate into birthDate, creates a Calendar, sets the time and adds a SET_ONCE "birth_month" entry. Then it reads the same field again into birthDate1, creates a second Calendar, sets the same time again and adds a SET_ONCE "birth_day" entry. The only thing that tells the two methods apart is what follows the list: which callback goes to g_2.p, and whether "$authorized" is sent afterwards.

The same habit shows up in trackRegistration. It checks date != null twice, builds a Calendar in each branch, writes "birth_month" in the first and "birth_day" in the second, and writes empty strings in the matching else branches. None of this is wrong, but it reads as if month and day could come from different dates or different checks. They cannot.

The real cost is the duplicated property list. identifyUser carries the comment explaining that Calendar.MONTH counts from 0 and that the device's default time zone applies, and updateProfile does not. That is already a small sign of the two copies drifting apart. If someone later adds a property, or changes how phone or email is chosen, they have to remember to do it in both methods. The updateProfile doc comment even promises that it "builds the same property set" as identifyUser. Only discipline keeps that promise today.

I want one private static method that takes the ProfileDto and returns the list. Both public methods will call it and then do what is specific to them. I also want one small helper that turns a Date into a Calendar in the default time zone. The property builder and trackRegistration can then each read a date once and take both fields from the same Calendar.

Another option is a helper per field, such as one that returns the month string and one that returns the day string. Then every caller would still build a Calendar twice, just hidden, and trackRegistration would still need two branches or two calls. Returning the Calendar keeps the Calendar.MONTH + 1 arithmetic next to the property it feeds, which is where a reader looks for it. It also avoids inventing a month/day pair type just for this.

I also considered pulling out the whole identify/update flow, including the g_2.p call and the g_2.E loop, into one method with a flag for the "$authorized" event. I am not doing that. The two methods differ in the callback type they pass to g_2.p, and a boolean parameter would make the calls harder to read than the few lines they keep. The part that really drifts is the property list, so that is what I share.

Order matters, because properties are pushed to g_2.E in list order. The shared builder keeps the exact sequence: "$user_id", then "$name", "$phone", "$email" when present, then "birth_month" and "birth_day" when a birth date exists. The operations stay the same as well. UPDATE_OR_CREATE covers the first four, and SET_ONCE covers the birth fields. profile.getPhone() and profile.getEmail() are still called once for the null check and once for the value, as now, so nothing changes there either.

In identifyUser the order of side effects also stays the same. The list is built first, then g_2.p is called with AuthCallback, then the loop pushes each property's a() and b() through g_2.E, then trackEvent("$authorized") runs. The comment saying the loop does not wait for AuthCallback sits right after the list is built and is still true. updateProfile keeps ProfileAuthCallback and sends no event. Its Javadoc saying it builds the same property set becomes literally true, because both methods now call the same builder.

In trackRegistration the JSON object still receives "$name", "$phone", "birth_month", "birth_day" and "$email" in that order. One if/else now writes both birth fields. Gson's JsonObject keeps insertion order, so the serialized string that goes to g_2.K with "$registered" does not change. When date is null, both fields are still written as empty strings, which is what the method's doc comment promises.

Here is a concrete case. Take a profile with customerId "c1", firstName "Anna", no phone, an email, and a birth date of 5 March. The present code produces five properties: "$user_id" = "c1", "$name" = "Anna", "$email" with the address, then SET_ONCE "birth_month" = "3" and SET_ONCE "birth_day" = "5". The new code produces the same five in the same order. The difference is that the date is read once and one Calendar supplies both 3 and 5. With a null birth date, both versions stop after the UPDATE_OR_CREATE entries and add no birth fields.

For trackRegistration with phone "+100", firstName "Anna", date 5 March and a null email, both versions send {"$name":"Anna","$phone":"+100","birth_month":"3","birth_day":"5","$email":null} under "$registered". Gson writes the null email as null either way. With a null date, both send "birth_month":"" and "birth_day":"".

Reading the date once removes one theoretical edge. Today profile.birthDate is read into two locals, so a field changed between the reads could in principle give a month from one date and a day from another. After the change both values come from one Calendar. That can only make the output more consistent. For any profile that does not change while the method runs, the output is identical.

Both helpers are private and static and live in Tracker next to serializeCartItem, which sets the pattern for private static helpers in this class. No public name changes. TRACKER.setup and the static isEnabled used elsewhere in the program are untouched, and so are the event names and property keys, which the analytics backend probably depends on.

A test should pin down the list that identifyUser and updateProfile push to g_2.E. It should check the exact keys and values, in order, for a profile with every field set and for one with only customerId and carrotQuestUserIdHash, and it should confirm that the two methods yield identical lists. A second test should check the "$registered" payload with and without a date, including the empty-string birth fields. A date near midnight would also be worth covering, to confirm that the default time zone is still what decides the day.

@@ -91,6 +91,48 @@
         }
 
         /**
+         * Reads a date in the device's default time zone, so that month and day come from one
+         * Calendar. Calendar.MONTH counts from 0 and callers add one, so 5 March gives 3 and 5.
+         */
+        private static Calendar calendarOf(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }
+
+        /**
+         * Collects the user properties pushed by identifyUser and updateProfile, in the order they
+         * are sent. Id, name, phone and email use UPDATE_OR_CREATE and are added only when
+         * non-null, while the birth month and day use SET_ONCE and come from one read of birthDate.
+         */
+        private static List<UserProperty> collectUserProperties(ProfileDto profile) {
+            List<UserProperty> properties = new ArrayList<>();
+            UserProperty.Operation operation = UserProperty.Operation.UPDATE_OR_CREATE;
+            properties.add(new io.carrotquest_sdk.android.models.a_2(operation, "$user_id", profile.customerId));
+            String firstName = profile.firstName;
+            if (firstName != null) {
+                properties.add(new io.carrotquest_sdk.android.models.a_2(operation, "$name", firstName));
+            }
+            if (profile.getPhone() != null) {
+                properties.add(new io.carrotquest_sdk.android.models.a_2(operation, "$phone", profile.getPhone()));
+            }
+            if (profile.getEmail() != null) {
+                properties.add(new io.carrotquest_sdk.android.models.a_2(operation, "$email", profile.getEmail()));
+            }
+            Date birthDate = profile.birthDate;
+            if (birthDate != null) {
+                // Calendar.MONTH counts from 0, so a March birth date gives "3". The date is read
+                // in the device's default time zone.
+                Calendar calendar = calendarOf(birthDate);
+                properties.add(new io.carrotquest_sdk.android.models.a_2(UserProperty.Operation.SET_ONCE,
+                        "birth_month", String.valueOf(calendar.get(Calendar.MONTH) + 1)));
+                properties.add(new io.carrotquest_sdk.android.models.a_2(UserProperty.Operation.SET_ONCE,
+                        "birth_day", String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))));
+            }
+            return properties;
+        }
+
+        /**
          * Requires g_2.s() to report true. The order id alone is sent as $order_cancelled and is
          * followed by g_2.B(true), which the completed events also call.
          */
@@ -254,37 +296,7 @@
          */
         public final void identifyUser(ProfileDto profile) {
             if (isActive() && profile.customerId != null && profile.carrotQuestUserIdHash != null) {
-                List<UserProperty> properties = new ArrayList<>();
-                UserProperty.Operation operation = UserProperty.Operation.UPDATE_OR_CREATE;
-                properties.add(new io.carrotquest_sdk.android.models.a_2(operation, "$user_id", profile.customerId));
-                String firstName = profile.firstName;
-                if (firstName != null) {
-                    properties.add(new io.carrotquest_sdk.android.models.a_2(operation, "$name", firstName));
-                }
-                if (profile.getPhone() != null) {
-                    properties.add(new io.carrotquest_sdk.android.models.a_2(operation, "$phone", profile.getPhone()));
-                }
-                if (profile.getEmail() != null) {
-                    properties.add(new io.carrotquest_sdk.android.models.a_2(operation, "$email", profile.getEmail()));
-                }
-                Date birthDate = profile.birthDate;
-                if (birthDate != null) {
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(birthDate);
-                    // Calendar.MONTH counts from 0, so a March birth date gives "3". The date is
-                    // read in the device's default time zone.
-                    int month = instance.get(Calendar.MONTH) + 1;
-                    properties.add(new io.carrotquest_sdk.android.models.a_2(UserProperty.Operation.SET_ONCE,
-                            "birth_month", String.valueOf(month)));
-                }
-                Date birthDate1 = profile.birthDate;
-                if (birthDate1 != null) {
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(birthDate1);
-                    int day = instance.get(Calendar.DAY_OF_MONTH);
-                    properties.add(new io.carrotquest_sdk.android.models.a_2(UserProperty.Operation.SET_ONCE,
-                            "birth_day", String.valueOf(day)));
-                }
+                List<UserProperty> properties = collectUserProperties(profile);
                 // The property loop runs as soon as g_2.p returns and does not wait for
                 // AuthCallback. Each property's a() and b() go to g_2.E, and the $authorized event
                 // follows through trackEvent.
@@ -335,17 +347,11 @@
                 object.addProperty("$name", firstName);
                 object.addProperty("$phone", phone);
                 if (date != null) {
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(date);
-                    object.addProperty("birth_month", String.valueOf(instance.get(Calendar.MONTH) + 1));
+                    Calendar calendar = calendarOf(date);
+                    object.addProperty("birth_month", String.valueOf(calendar.get(Calendar.MONTH) + 1));
+                    object.addProperty("birth_day", String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
                 } else {
                     object.addProperty("birth_month", "");
-                }
-                if (date != null) {
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(date);
-                    object.addProperty("birth_day", String.valueOf(instance.get(Calendar.DAY_OF_MONTH)));
-                } else {
                     object.addProperty("birth_day", "");
                 }
                 object.addProperty("$email", email);
@@ -371,35 +377,7 @@
          */
         public final void updateProfile(ProfileDto profile) {
             if (isActive() && profile.customerId != null && profile.carrotQuestUserIdHash != null) {
-                List<UserProperty> properties = new ArrayList<>();
-                UserProperty.Operation operation = UserProperty.Operation.UPDATE_OR_CREATE;
-                properties.add(new io.carrotquest_sdk.android.models.a_2(operation, "$user_id", profile.customerId));
-                String firstName = profile.firstName;
-                if (firstName != null) {
-                    properties.add(new io.carrotquest_sdk.android.models.a_2(operation, "$name", firstName));
-                }
-                if (profile.getPhone() != null) {
-                    properties.add(new io.carrotquest_sdk.android.models.a_2(operation, "$phone", profile.getPhone()));
-                }
-                if (profile.getEmail() != null) {
-                    properties.add(new io.carrotquest_sdk.android.models.a_2(operation, "$email", profile.getEmail()));
-                }
-                Date birthDate = profile.birthDate;
-                if (birthDate != null) {
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(birthDate);
-                    int month = instance.get(Calendar.MONTH) + 1;
-                    properties.add(new io.carrotquest_sdk.android.models.a_2(UserProperty.Operation.SET_ONCE,
-                            "birth_month", String.valueOf(month)));
-                }
-                Date birthDate1 = profile.birthDate;
-                if (birthDate1 != null) {
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(birthDate1);
-                    int day = instance.get(Calendar.DAY_OF_MONTH);
-                    properties.add(new io.carrotquest_sdk.android.models.a_2(UserProperty.Operation.SET_ONCE,
-                            "birth_day", String.valueOf(day)));
-                }
+                List<UserProperty> properties = collectUserProperties(profile);
                 si.g_2.p(profile.customerId, profile.carrotQuestUserIdHash,
                         new CarrotAnalytics$Tracker$ProfileAuthCallback());
                 for (UserProperty property : properties) {
